When the owner is switched from present to not present, the presence type row disappears, but the type chosen earlier stays in the owner info. The form can therefore hold an absent owner with a presence type that nobody sees. Switching to absent should drop that type. Switching back while the form is still bound should restore it, or show an empty row if none was chosen.

The click handler on mIsPresent stores 1 or 2 in isPresent, changes the visibility of mCustomerPresentType and sets the changeModel flag. Nothing touches isCustomerPresent when the row is hidden. Suppose the user picks "在场", then a type whose id is 3, then any other presence option. Today the model ends with isPresent at 2 and isCustomerPresent still at 3, so the data contradicts itself and the form gives no sign of it. With the new behaviour the same taps leave isPresent at 2 and isCustomerPresent at null.

Clearing alone would be enough for consistent data, but it would punish a mis-tap, because the user would have to choose the type again. I therefore keep the cleared value in heldPresentType and put it back when "在场" is picked again, so the example returns to isPresent 1 and isCustomerPresent 3. Picking the absent option twice must not lose the value: on the second tap the model already holds null, so the held value is replaced only when there is a non-null type to hold. On the way back, the held value is used only if the model has no type of its own.

I make heldPresentType a local variable of bindData rather than a property of the adapter. A property would have to be reset whenever another model is supplied, or one owner's type could land in another owner's record. The price is that a rebind while the owner is absent forgets the held type, and the user then has to choose again. That makes the row's text matter, because a reused view may still show the old name while the model holds null. For this reason the row's text is written from the model each time "在场" is picked. The lookup from id to name already exists in the binding code, so I move it into a local function, showPresentType, and use it in both places. With no stored type it finds no matching option and sets an empty string, as the lookup already does for an unmatched id.

I leave binding itself free of model changes. A saved record that already combines isPresent 2 with a type keeps that type until the user taps a presence option, since merely opening the form should not alter data. The changeModel flag is still set on every presence tap, which covers the cleared type as well. InfoEntryEditAct only constructs the adapter and assigns changeModel, so it needs no change.

Assigning null relies on isCustomerPresent being nullable, which the safe call on it in the binding code suggests. Whatever saves the form probably accepts null, since a newly created owner record presumably starts that way, but this still has to be checked. Tests should pin down the round trip with id 3, two absent taps followed by a present tap, a changed type surviving a second round trip, and a first "在场" tap with no type, which leaves null in the model and an empty row.

@@ -59,6 +59,17 @@
         val mCustomerName: ItemInputLayout = holder.getView(R.id.mCustomerName)
         val mCustomerPhone: ItemInputLayout = holder.getView(R.id.mCustomerPhone)
         mCustomerPhone.setNumberPhone11()
+        // The presence type taken out of the model while the owner is absent. It lives only as long
+        // as this binding, so it never reaches another owner's model.
+        var heldPresentType: Int? = null
+
+        // Shows the name of the stored presence type, or an empty string when no type is stored or
+        // no option matches.
+        fun showPresentType() {
+            val p = mInfoEntryEditModel?.isCustomerPresent
+            mCustomerPresentType.setContent(mFieldModel?.isCustomerPresent?.firstOrNull { it.id == p }?.name ?: "")
+        }
+
         mIsPresent.setOnDatas(act, mFieldModel?.isPresent, object : BaseAdapter.OnItemClickListener<SortModel> {
             override fun onItemClick(itemView: View?, i: Int, model: SortModel) {
                 // Stores 1 when the picked option's name equals the literal on this line and 2 for
@@ -68,8 +79,15 @@
                 // Elvis binds tighter than ==, so this reads (isPresent ?: 0) == 1. A missing
                 // model falls to 0 and takes the -1 branch.
                 if (mInfoEntryEditModel?.isPresent?:0 == 1) {
+                    if (mInfoEntryEditModel?.isCustomerPresent == null) {
+                        mInfoEntryEditModel?.isCustomerPresent = heldPresentType
+                    }
+                    showPresentType()
                     BaseUtils.setVisible(mCustomerPresentType, 1)
                 } else {
+                    // A second absent pick finds null here and must not overwrite the held type.
+                    mInfoEntryEditModel?.isCustomerPresent?.let { heldPresentType = it }
+                    mInfoEntryEditModel?.isCustomerPresent = null
                     BaseUtils.setVisible(mCustomerPresentType, -1)
                 }
                 changeModel?.isChange = true
@@ -109,8 +127,7 @@
             }
 
             isCustomerPresent?.apply {
-                val p = isCustomerPresent
-                mCustomerPresentType.setContent(mFieldModel?.isCustomerPresent?.firstOrNull { it.id == p }?.name ?: "")
+                showPresentType()
             }
 
             customerName?.apply {
